The franchise screen decodes its tall picture in full during onCreate. The decode ignores how wide the screen is and also lets Android scale the bitmap up for display density. Opening the screen therefore blocks the main thread and can take far more memory than the display needs, which risks an out-of-memory crash on weaker devices.

The screen should open immediately with its toolbar usable, and the picture should appear once it is ready. Memory use should relate to the screen width. The picture must still fill the width, keep its proportions and look as sharp as the display allows.

Today initView calls BitmapFactory.decodeResource with only the resources and R.drawable.grain_shop, then hands the result to setImageViewWideHigh. Everything happens on the main thread, because initView is reached from onCreate, as the comment about image_long says. The first frame cannot be drawn until a whole tall picture is decoded, so the title and the back button wait for it too.

The second cost is memory. Without options, decodeResource scales a bitmap from the density of its resource folder to the density of the device. That scaling is wasted here, because setImageViewWideHigh sets the view to the screen width and a matching height, and FIT_XY then stretches whatever bitmap it gets into that box. The pixel count of the bitmap has no influence on the displayed size, only on memory and sharpness.

Take a 750×3000 source in an unqualified drawable folder, shown on a 480 dpi screen that is 1080 pixels wide. The present call multiplies each side by 3 and produces a 2250×9000 bitmap, about 81 MB at four bytes per pixel. With density scaling off, the same source decodes to 750×3000, about 9 MB. The ratio is 4.0 both times, so the view is 1080×4320 either way, and no detail is lost because the extra pixels were only interpolated. I still have to check which folder grain_shop sits in, since the multiplier depends on it.

Turning off density scaling does not help when the source itself is much wider than the screen, so I also want subsampling. A first pass with inJustDecodeBounds reads the width without allocating pixels, and the sample size then doubles for as long as the reduced width still covers the screen. For a 3000×12000 source on a 1080-pixel screen, half gives 1500, which is enough, and a quarter gives 750, which is not. The sample size stays at 2 and the bitmap is 1500×6000, about 36 MB instead of 144 MB before any density scaling. I stop above the screen width rather than below it, so that subsampling never makes the picture softer than the display can show.

Scaling to exactly the screen width with Bitmap.createScaledBitmap is the obvious alternative, but it needs the larger bitmap in memory first, which is the peak I want to avoid. Decoding in RGB_565 would halve the memory but could introduce visible banding. Drawing only the visible region would save the most, but it needs a custom view or drawable and scroll handling, which is a lot for one static picture.

For the blocking, I move both decode passes to a worker thread and return to the main thread with runOnUiThread before touching the view. The screen width is read before the worker starts, so the worker needs nothing from the window. If the user has pressed back in the meantime, isFinishing is true and the result is dropped. The worker does hold the activity until the decode ends, but that is one short, bounded task, so I see no need for cancellation machinery.

The target width for decoding and the width used for layout must agree, so both should come from one place. I take the DisplayMetrics reading out of setImageViewWideHigh into a small helper that both paths call. The signature of setImageViewWideHigh stays as it is, and it remains the only place that sizes the view. HomeFragment opens this screen with a plain Intent, so nothing changes for it.

Two limits are worth knowing. Subsampling rounds dimensions, so the computed height can shift slightly: a 2161×8645 source on a 1080-pixel screen gives 4320 today and, if it decodes to 1080×4322, gives 4322 afterwards. The sample size also looks only at width, so an extremely tall, narrow picture can still exceed the maximum texture height of a device. Reducing it further would blur it, so I leave that case alone.

A test should pin down the sample size around the boundary: with a 1080-pixel target, a 2160-pixel source is halved, while a 2159-pixel source is left at full size. An instrumented test should check that the view has the screen width and the proportional height once the picture arrives, and that finishing the activity early leaves the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one tall drawable as a full-width image under a titled toolbar with a back button.
  * onCreate sets the layout, finds the image view and calls initView. initView sets up the bar and
- * title, decodes the drawable and passes it to setImageViewWideHigh. That method sizes the view to
- * the screen width and keeps the image's aspect ratio.
+ * title and starts loading the drawable. A worker thread decodes it, subsampled when it is much
+ * wider than the screen, and the main thread passes it to setImageViewWideHigh. That method sizes
+ * the view to the screen width and keeps the image's aspect ratio.
  */
 package com.yt.lantianstore.activity
 
@@ -18,6 +19,7 @@
 import com.yt.lantianstore.R
 import com.yt.lantianstore.base.BaseActivity
 import com.yt.lantianstore.util.Tools
+import kotlin.concurrent.thread
 
 class Grain_shopActivity: BaseActivity() {
     var image_long: ImageView?=null
@@ -43,10 +45,22 @@
         img.setOnClickListener {
             this@Grain_shopActivity.finish()
         }
-        var bitmap = BitmapFactory.decodeResource(resources, R.drawable.grain_shop)
         // image_long is assigned in onCreate before initView runs, so the assertion depends on
         // that order.
-        setImageViewWideHigh(image_long!!, bitmap)
+        loadLongImage(image_long!!, R.drawable.grain_shop)
+    }
+
+    // Decodes off the main thread, so the toolbar is usable before the image is ready.
+    private fun loadLongImage(imageView: ImageView, resId: Int) {
+        val targetWidth = screenWidthPixels()
+        thread {
+            val bitmap = decodeForWidth(resId, targetWidth)
+            runOnUiThread {
+                if (!isFinishing) {
+                    setImageViewWideHigh(imageView, bitmap)
+                }
+            }
+        }
     }
 
     fun setImageViewWideHigh(imageView: ImageView, bitmap: Bitmap) {
@@ -56,10 +70,7 @@
         // The Float conversion keeps this a fractional height/width ratio instead of integer
         // division: a 750×3000 bitmap gives 4.0.
         var height = bitmap.height.toFloat()/bitmap.width
-        val dm = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(dm)
-        val screenWidth = dm.widthPixels
-        val screenHeight = dm.heightPixels
+        val screenWidth = screenWidthPixels()
         para.width = screenWidth
         // With a 1080-pixel-wide screen and a ratio of 4.0, the view becomes 1080×4320. FIT_XY
         // then fills exactly that box, so the image is not distorted.
@@ -69,6 +80,28 @@
         imageView.setImageBitmap(bitmap)
     }
 
+    private fun decodeForWidth(resId: Int, targetWidth: Int): Bitmap {
+        val options = BitmapFactory.Options()
+        // The view stretches the bitmap to the screen width, so density scaling only costs memory.
+        options.inScaled = false
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(resources, resId, options)
+        // Halve the image only while it still covers the target width.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeResource(resources, resId, options)
+    }
+
+    private fun screenWidthPixels(): Int {
+        val dm = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(dm)
+        return dm.widthPixels
+    }
+
     override fun layoutId():Int = R.layout.activity_grainshop
 
     override fun initData() {
